MpnInfo accepts any strings for the GCM options and any custom field names. Values GCM cannot use, such as a Time To Live of "4w" or a field named "from", are stored silently and only fail later, far from where they were set. Constructors and setters should reject these values straight away with a clear message: reserved or null field names, a Delay While Idle that is not true or false, and a Time To Live that is not a whole number of seconds up to four weeks. Cloning an existing instance must still never fail.

Today the constructors and setters store whatever they receive. The constructor taking a map copies it into a new HashMap and keeps it as is. The five-argument constructor assigns delayWhileIdle and timeToLive directly. setData, setDelayWhileIdle and setTimeToLive do the same. Nothing checks that the values mean anything to GCM. The fields are plain strings and the javadoc calls them the GCM Delay While Idle and Time To Live option values, so these strings are probably sent to the server and on to GCM without change. A typo therefore gets past the client and shows up as a failure far from the call that caused it.

The rules to enforce come from what the fields document. Delay While Idle is a boolean option, so the only sensible strings are "true" and "false". Time To Live is a count of seconds that GCM accepts from 0 up to four weeks, which is 2419200 seconds. Custom data fields cannot use the names GCM reserves for itself: "from", and any name starting with "google" or "gcm". A null field name cannot reach a payload in any meaningful form either. A HashMap accepts a null key, so today such a name slips through the copy.

I put the rules into three private static helpers at the end of the class: checkData, checkDelayWhileIdle and checkTimeToLive. They are backed by three constants at the top: MAX_TIME_TO_LIVE, RESERVED_DATA_KEY and RESERVED_DATA_KEY_PREFIXES. Each helper throws IllegalArgumentException and quotes the rejected value, because these are caller mistakes and that is the usual unchecked exception for them. The checks run at every entry point where a value comes in. I chose this over a public validate method that callers must remember to call, because the point is to fail at the call that supplies the bad value.

For data, the map-taking constructor still copies first and then checks the copy. A null map therefore still fails with NullPointerException from the HashMap copy, exactly as the existing comment says. Checking the copy also means the map the caller keeps cannot change between the check and the store. The three-argument and five-argument constructors chain into this one, so they get the data check for free. setData builds the copy in a local variable, checks it, and only then assigns the field. A rejected call therefore leaves the current fields in place rather than half-replacing them.

For the options, the five-argument constructor calls the two option checks after the chained this(...) call, which has to come first, and before the assignments. setDelayWhileIdle and setTimeToLive check before they assign. Null stays allowed for both options. The two-argument and three-argument constructors leave them null, and null clearly means "not set" here. Delay While Idle is compared with equalsIgnoreCase against "true" and "false". I am lenient on case so that a caller who writes "TRUE" today is not suddenly rejected, while anything else is.

Time To Live takes more care. Long.parseLong alone is too generous: it accepts a leading plus sign, and it accepts non-ASCII digits through Character.digit. So I first require a non-empty string whose first character is between '0' and '9'. Then I parse it. A NumberFormatException, for example from "3600s" or a value too long for a long, becomes the same IllegalArgumentException and keeps the original as its cause. The parsed value must also not exceed MAX_TIME_TO_LIVE. A negative value is already excluded by the first-character test. One message covers every failure and states the allowed form: a whole number of seconds from 0 to 2419200.

Two examples. new MpnInfo(tableInfo, "stock", data, "false", "3600") with data holding only "time" passes today and passes afterwards with the same stored values. new MpnInfo(tableInfo, "key", data, "true", "4w") stores "4w" today, and toString then shows timeToLive="4w". Afterwards it throws IllegalArgumentException with the message Time To Live must be a whole number of seconds from 0 to 2419200: "4w". Likewise, setData with a map holding "gcmTime" or "from" is accepted today and throws afterwards, quoting the field name. "0060" is accepted and parses to 60. "+5" and "-1" are rejected by the first-character test, and "2419201" by the range test.

The reserved-name test is case-sensitive and matches the GCM wording: equals against "from", and startsWith for "google" and "gcm". That rejects names like "googleId" too, which is intended, since GCM reserves the whole prefix. The loop over the prefixes uses the constant array, so adding a prefix later is a one-line change. Names in use elsewhere in the program, such as "item", "time", "a" and "c", are unaffected.

One hole remains, and I have decided to leave it. getData returns the internal map, and callers rely on that: the example and the tests put entries into copy.getData() and expect the copy itself to change. I cannot wrap that map or validate puts on it without breaking those callers. So names added through the returned map are not checked. I say so in the setData javadoc, and the existing comment in getData stays true as it is.

That hole has a consequence for clone. Today clone calls the five-argument constructor with a fresh copy of data. Once the constructors validate, an instance whose map gained a "from" entry through getData would make clone throw. That is a new failure from a method that has no reason to fail, because it only duplicates an object that already exists. So clone no longer goes through the validating path. It calls the two-argument (tableInfo, collapseKey) constructor, which clones tableInfo and checks nothing. It then assigns data, delayWhileIdle and timeToLive straight onto the new instance's private fields, which is allowed inside the class. The triggerExpression copy through the setter stays, and so does its comment.

A side effect is that tableInfo is now cloned once instead of twice. The old code cloned it explicitly and the constructor cloned it again. So I correct the comment that mentioned the second clone. Everything clone produces is otherwise unchanged. The copy still has its own tableInfo, not the same object as the original's, and its own HashMap. toString on original and clone still matches, the trigger expression still carries over, and putting into the clone's map still leaves the original's map alone.

The javadoc needs @throws IllegalArgumentException on the map constructor, the three-argument and five-argument constructors, setData, setDelayWhileIdle and setTimeToLive. The comment inside the map constructor gains a sentence about the check that follows the copy. The constructor taking only a collapse key gets no check, because its data starts empty and it accepts no options. setCollapseKey, setTableInfo and setTriggerExpression stay untouched, because GCM imposes no comparable rule on them that I could check here.

Tests should pin down the following. Each reserved name is rejected: "from", "google.x" and "gcmTime". A null key is rejected, and a null map still raises NullPointerException. Delay While Idle accepts "true", "FALSE" and null, and rejects "yes". Time To Live accepts "0", "2419200" and null, and rejects "2419201", "-1", "+5", "" and "4w". A failed setData, setDelayWhileIdle or setTimeToLive leaves the previous value in place. And clone of an instance whose map received "from" through getData succeeds and keeps that entry.

@@ -10,6 +10,21 @@
  * a MPN subscription.
  */
 public class MpnInfo implements Cloneable {
+
+    /**
+     * Largest GCM Time To Live value accepted, in seconds (four weeks).
+     */
+    private static final long MAX_TIME_TO_LIVE = 2419200L;
+
+    /**
+     * Custom field name that GCM reserves for its own use.
+     */
+    private static final String RESERVED_DATA_KEY = "from";
+
+    /**
+     * Prefixes of custom field names that GCM reserves for its own use.
+     */
+    private static final String[] RESERVED_DATA_KEY_PREFIXES = { "google", "gcm" };
 
     private SimpleTableInfo tableInfo;
     private String collapseKey;
@@ -46,12 +61,16 @@
      * @param tableInfo data belonging to the subscription.
      * See {@link MpnInfo#getTableInfo()} for details.
      * @param data Application custom fields. See {@link MpnInfo#getData()} for details.
+     * @throws IllegalArgumentException if a field name is null, is "from" or starts with "google" or "gcm",
+     * names that GCM reserves.
      */
     public MpnInfo(SimpleTableInfo tableInfo, Map<String,String> data) {
         this.tableInfo = (SimpleTableInfo) tableInfo.clone();
         // The map is copied, so a null map throws NullPointerException and later edits to the
-        // caller's map are not seen. collapseKey stays null here.
+        // caller's map are not seen. collapseKey stays null here. The copy is then checked, so
+        // the caller cannot change it between the check and the store.
         this.data = new HashMap<String,String>(data);
+        checkData(this.data);
     }
 
     /**
@@ -62,6 +81,8 @@
      * See {@link MpnInfo#getTableInfo()} for details.
      * @param collapseKey Collapse key for message collapsing. See {@link MpnInfo#getCollapseKey()} for details.
      * @param data Application custom fields. See {@link MpnInfo#getData()} for details.
+     * @throws IllegalArgumentException if a field name is null, is "from" or starts with "google" or "gcm",
+     * names that GCM reserves.
      */
     public MpnInfo(SimpleTableInfo tableInfo, String collapseKey, Map<String,String> data) {
         // The key is assigned after the chained constructor has copied tableInfo and data.
@@ -79,9 +100,14 @@
      * @param data Application custom fields. See {@link MpnInfo#getData()} for details.
      * @param delayWhileIdle The GCM Delay While Idle option value. See {@link MpnInfo#getDelayWhileIdle()} for details.
      * @param timeToLive The GCM Time To Live option value. See {@link MpnInfo#getTimeToLive()} for details.
+     * @throws IllegalArgumentException if a field name is null or reserved by GCM, if delayWhileIdle is
+     * neither null, "true" nor "false", or if timeToLive is neither null nor a whole number of seconds
+     * from 0 to 2419200.
      */
     public MpnInfo(SimpleTableInfo tableInfo, String collapseKey, Map<String,String> data, String delayWhileIdle, String timeToLive) {
         this(tableInfo, collapseKey, data);
+        checkDelayWhileIdle(delayWhileIdle);
+        checkTimeToLive(timeToLive);
         this.delayWhileIdle = delayWhileIdle;
         this.timeToLive = timeToLive;
     }
@@ -133,9 +159,14 @@
     /**
      * Sets the new Application custom fields.
      * @param data the new Application custom fields.
+     * @throws IllegalArgumentException if a field name is null, is "from" or starts with "google" or "gcm",
+     * names that GCM reserves; the current fields are then kept. Fields added later through the map
+     * returned by {@link MpnInfo#getData()} are not checked.
      */
     public void setData(Map<String,String> data) {
-        this.data = new HashMap<String,String>(data);
+        Map<String,String> copy = new HashMap<String,String>(data);
+        checkData(copy);
+        this.data = copy;
     }
 
     /**
@@ -149,8 +180,11 @@
     /**
      * Sets the new GCM Delay While Idle option value.
      * @param delayWhileIdle the new GCM Delay While Idle option value.
+     * @throws IllegalArgumentException if the value is neither null, "true" nor "false", ignoring case;
+     * the current value is then kept.
      */
     public void setDelayWhileIdle(String delayWhileIdle) {
+        checkDelayWhileIdle(delayWhileIdle);
         this.delayWhileIdle = delayWhileIdle;
     }
 
@@ -165,8 +199,11 @@
     /**
      * Sets the new GCM Time To Live option value.
      * @param timeToLive the new GCM Time To Live option value.
+     * @throws IllegalArgumentException if the value is neither null nor a whole number of seconds
+     * from 0 to 2419200; the current value is then kept.
      */
     public void setTimeToLive(String timeToLive) {
+        checkTimeToLive(timeToLive);
         this.timeToLive = timeToLive;
     }
 
@@ -204,11 +241,66 @@
 
     @Override
     public Object clone() {
-        // tableInfo and data are copied, so the clone shares no mutable state with this instance;
-        // tableInfo is cloned again by the constructor.
-        MpnInfo clone = new MpnInfo((SimpleTableInfo) tableInfo.clone(), collapseKey, new HashMap<String,String>(data), delayWhileIdle, timeToLive);
+        // tableInfo and data are copied, so the clone shares no mutable state with this instance.
+        // The two-argument constructor clones tableInfo and checks nothing; the remaining fields are
+        // copied directly so that a clone never fails on names put into the map returned by getData.
+        MpnInfo clone = new MpnInfo(tableInfo, collapseKey);
+        clone.data = new HashMap<String,String>(data);
+        clone.delayWhileIdle = delayWhileIdle;
+        clone.timeToLive = timeToLive;
         // No constructor accepts the trigger expression, so it is copied separately.
         clone.setTriggerExpression(triggerExpression);
         return clone;
     }
+
+    /**
+     * Checks the custom field names against the names that GCM reserves.
+     */
+    private static void checkData(Map<String,String> data) {
+        for (String key : data.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom field names must not be null");
+            }
+            if (key.equals(RESERVED_DATA_KEY)) {
+                throw new IllegalArgumentException("Custom field name is reserved by GCM: \"" + key + "\"");
+            }
+            for (String prefix : RESERVED_DATA_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    throw new IllegalArgumentException("Custom field name is reserved by GCM: \"" + key + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a Delay While Idle value is null, "true" or "false", ignoring case.
+     */
+    private static void checkDelayWhileIdle(String delayWhileIdle) {
+        if (delayWhileIdle != null && !delayWhileIdle.equalsIgnoreCase("true") && !delayWhileIdle.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Delay While Idle must be \"true\" or \"false\": \"" + delayWhileIdle + "\"");
+        }
+    }
+
+    /**
+     * Checks that a Time To Live value is null or a whole number of seconds
+     * from 0 to {@link MpnInfo#MAX_TIME_TO_LIVE}.
+     */
+    private static void checkTimeToLive(String timeToLive) {
+        if (timeToLive == null) {
+            return;
+        }
+        String message = "Time To Live must be a whole number of seconds from 0 to " + MAX_TIME_TO_LIVE + ": \"" + timeToLive + "\"";
+        if (timeToLive.isEmpty() || timeToLive.charAt(0) < '0' || timeToLive.charAt(0) > '9') {
+            throw new IllegalArgumentException(message);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeToLive);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (seconds > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
